The answer guide closes and tells its listeners in only one way: the start button. If the page is finished by any other route, no one is told and the caller waiting for the guide never gets an answer. Nothing stops the listeners from being told twice if the button fires again before the page is gone. The exposure statistic is also sent again whenever the page is rebuilt after a configuration change. The guide should report its closing exactly once, however it closes, and count one exposure per guide shown.

Today the page has a single exit that reports anything. The start button runs `dismissGuide`, which calls `WithdrawRewardHelper.notifyListeners(tag, null)` and then `finish()`. The back key is deliberately swallowed by an empty `onBackPressed`. The rest of the program relies on that one notification. A bridge registers a listener under the class's simple name before launching the guide, and that listener drives a callback into the page that asked for the guide. If the notification never arrives, the callback never fires.

The first weakness is that the page can end without passing through `dismissGuide`. Any `finish()` that does not come from the button leaves the listener hanging with no result at all. So does the task being cleared while the guide is on top. Nothing in the activity covers those routes, because the only place that calls `notifyListeners` is the click handler.

The second weakness is the reverse case. `dismissGuide` has no memory of having run. `QfqFunctionUtil.setClickEvent` probably debounces rapid taps, but that is a property of a helper elsewhere, not of this page. A second invocation between `finish()` and the actual teardown would notify the listeners again. A second JS callback for the same guide is at least confusing for the caller.

The third weakness lives in `onCreate`. The `QfqStatistics` event with the fixed label is sent unconditionally at the end of `onCreate`. On a configuration change the activity is destroyed and recreated, `onCreate` runs again, and a second exposure is counted for what the user sees as one guide.

All three share one purpose: the lifecycle events the guide reports to the outside should match what the user experienced. That means one close notification and one exposure per guide. I want to make the activity track that itself, rather than depend on how it is closed or recreated.

For the notification, I move the actual `notifyListeners` call into a small private method guarded by a `resultDelivered` boolean. The method sets the flag before calling out, so a reentrant path cannot notify twice. `dismissGuide` returns early if the flag is already set. Otherwise it delivers the result and finishes, so the order of notifying first and finishing second stays as it is. The comment explaining that a null result means "closed without reward" moves with the call it describes.

For the other ways out I override `onDestroy` and deliver the result there, but only when `isFinishing()` is true. This condition is the important edge. `onDestroy` also runs for a configuration change, and in that case `isFinishing()` is false because the page is about to come back. It can also run when the system tears the activity down temporarily, and then the page will probably be recreated when the user returns. Reporting a close in either case would be premature and would let the caller proceed while the guide is still up. When the button was the exit, the flag is already set and the `onDestroy` path does nothing. The helper is never called twice.

I considered calling `notifyListeners` from `onDestroy` unconditionally and dropping it from the button. That would delay the notification until teardown on the normal path and change the timing callers see today. Keeping the button path as the primary one and using `onDestroy` only as a fallback keeps today's behaviour for the common case.

For the exposure, the natural tool is the saved state bundle. I keep an `exposureSent` flag and set it when the event goes out. I write it in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is non-null. A recreated page then skips the event. I could have tested `savedInstanceState == null` directly. An explicit flag says what is being remembered, though, and it keeps working if something else ever restores a bundle without the event having been sent. The key is a private constant used only inside this page's own saved state. Nothing on a server or in stored data depends on it. The overrides are declared `public`, like the existing `onCreate`. Widening the access of a protected method is legal unless `OrientationActivity` declares it final. `onSaveInstanceState` gets a `@NonNull` parameter, which needs one import from the annotation package the file already uses for `@Nullable`.

Some examples. A user taps start twice quickly and the helper does not debounce. Today `notifyListeners(tag, null)` runs twice. After the change, the second tap finds `resultDelivered` true and returns. A user rotates the device while the guide shows "再答5道题". Today the event with the label "答5题引导Dialog展示" is sent twice. After the change, the restored bundle carries `exposureSent` as true and the second `onCreate` sends nothing. The text, spans and ad loading stay as they are. Something outside the button calls `finish()` on the guide. Today no one is told. After the change, `onDestroy` sees `isFinishing()` and delivers the single null result.

The header comment describes the button as the way listeners are notified, and that is now incomplete. I extend it to say that notification happens exactly once and that other routes deliver the same null result from `onDestroy`. It should also say that the exposure event is not repeated on recreation. The launch key, the `tag` used as the listener name, the null payload and the `launch(Context, int)` signature all stay untouched, so the bridge keeps compiling and receiving what it receives today.

A test should pin down several behaviours. Finishing the activity without the button yields exactly one notification with a null value. Invoking the button path twice yields one notification. A configuration change neither notifies the listener nor sends a second exposure event. The normal button path still notifies before the activity finishes.

@@ -3,6 +3,9 @@
  * same layout. launch() passes the count as an int extra keyed by the class's simple name, and
  * onCreate reads it back under the same key through the tag field. The start button notifies
  * WithdrawRewardHelper listeners with a null result and closes; the back key has no effect.
+ * Listeners are notified exactly once: a repeated start does nothing, and if the page is finished
+ * by any other route the same null result is delivered from onDestroy. The exposure event is
+ * sent once per guide, not again when the page is recreated after a configuration change.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads4.AdUtils;
@@ -36,7 +40,19 @@
  * 连续答题引导
  */
 public class QfqDorreNexDialog extends OrientationActivity {
+	private static final String STATE_EXPOSURE_SENT = "state_exposure_sent";
+
 	private final String tag = QfqDorreNexDialog.class.getSimpleName();
+
+	/**
+	 * 是否已通知监听器，保证只通知一次
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * 是否已上报展示事件，页面重建后不再重复上报
+	 */
+	private boolean exposureSent = false;
 
 	public static void launch(Context context, int answerCount) {
 		if (context == null) {
@@ -60,6 +76,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exposureSent = savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false);
+		}
 		AdUtils.openPage(this, true, "#CC000000", false);
 		setContentView(R.layout.activity_answer_guide);
 
@@ -96,17 +115,41 @@
 			dismissGuide();
 		});
 		// The event label is a fixed string and does not include answerCount.
-		QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
+		// It is sent only on the first creation; a recreated page restores exposureSent.
+		if (!exposureSent) {
+			exposureSent = true;
+			QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent);
 	}
 
 	/**
 	 * 不奖励，直接关闭弹窗
 	 */
 	private void dismissGuide() {
+		if (resultDelivered) {
+			return;
+		}
 		// 通知监听器
+		deliverResult();
+		finish();
+	}
+
+	/**
+	 * 通知监听器，每个页面只通知一次
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// A null result tells listeners the guide closed without any reward.
 		WithdrawRewardHelper.notifyListeners(tag, null);
-		// A null result tells listeners the guide closed without any reward.
-		finish();
 	}
 
 	/**
@@ -116,4 +159,17 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * 被其他途径关闭（如外部调用finish）时，也要通知监听器，避免调用方一直等待
+	 */
+	@Override
+	public void onDestroy() {
+		// isFinishing() is false for a configuration change or a temporary teardown,
+		// where the page comes back, so no result is delivered in those cases.
+		if (isFinishing()) {
+			deliverResult();
+		}
+		super.onDestroy();
+	}
 }
